When the user cancels the update, or the download fails partway, the half-written package stays in the download folder. A truncated file there looks like a real package. Only a fully downloaded package should remain on disk.

Today `down_file` opens a `FileOutputStream` on `Global.root + Update.UPDATE_APKNAME` and writes chunks into it until the stream ends or `updateStop` is set. The `finally` block only closes both streams. The loop's own comment says the partial file is left on disk. Any exception thrown by `fos.write` also leaves the file behind, and that exception ends up as the -1 error message. A cancelled or broken download therefore leaves a truncated package with the same name a finished one would have.

I want the method to know for itself whether it wrote the whole stream. A local `complete` flag starts false and is set to `!updateStop` only after the loop exits normally. The `finally` block then deletes the file whenever `complete` is still false. Putting the deletion in `finally` covers cancel and write errors together. Handling it in the cancel listener would miss the error path, and it would race with the thread that still holds the stream open. I nest the closes in an inner try so the file is deleted even if a close throws. Deletion comes after closing, so the handle is released first. I also use `complete` for the final `sendMsg(2)` check instead of reading `updateStop` again. That way the installer is only launched for the file that was kept, even if cancel lands between the two reads.

Failures before the output stream opens, such as a connection error or the unknown-size check, never create the file. Those paths are unchanged. The loop comment about the partial file becomes false, so I rewrite it, and I extend the `finally` comment.

Take a 1024000-byte package cancelled after 512000 bytes. Today a 512000-byte file stays under the package name. With the new lines it is deleted and no message 2 is sent. A full download of the same package ends with `complete` true, keeps all 1024000 bytes and sends message 2 as before. A test should check both outcomes, plus a write failure that deletes the file and still reports -1.

@@ -159,7 +159,11 @@
         if (this.fileSize <= 0) throw new RuntimeException("无法获知文件大小 ");
         if (is == null) throw new RuntimeException("stream is null");
 
-        FileOutputStream fos = new FileOutputStream(Global.root + Update.UPDATE_APKNAME);
+        File apkFile = new File(Global.root + Update.UPDATE_APKNAME);
+        FileOutputStream fos = new FileOutputStream(apkFile);
+        // Set only when the whole stream was written without a cancel; every other way out
+        // deletes the unfinished file in the finally block below.
+        boolean complete = false;
         try {
             byte[] buf = new byte[1024];
             this.downLoadFileSize = 0;
@@ -167,7 +171,7 @@
             while (true) {
                 int numread = is.read(buf);
                 // updateStop is checked after each read, so a cancel stops the loop within one
-                // 1024-byte chunk. The partial file is left on disk.
+                // 1024-byte chunk. The partial file is then deleted in the finally block.
                 if (numread == -1 || updateStop) {
                     break;
                 }
@@ -178,13 +182,21 @@
                 // progress updates.
                 sendMsg(1);
             }
+            complete = !updateStop;
         } finally {
-            // Closes both streams whether the loop ended normally, by cancel or by an exception.
-            fos.close();
-            is.close();
+            // Closes both streams whether the loop ended normally, by cancel or by an exception,
+            // and removes the unfinished file so a truncated package is never left behind.
+            try {
+                fos.close();
+                is.close();
+            } finally {
+                if (!complete) {
+                    apkFile.delete();
+                }
+            }
         }
         // a cancelled download must not launch the installer
-        if (!updateStop) {
+        if (complete) {
             sendMsg(2);
         }
 
